The category poll starts a full category refresh whenever the server's reply splits into at least one piece on single spaces. Only plain spaces are treated as empty, so a reply of just a line break, a tab or "\r\n" still triggers a refresh. Such a reply is what an empty "nothing changed" answer with a trailing newline looks like. The result is needless category downloads on every poll. The refresh should start only when the reply holds at least one character other than whitespace. Whitespace-only and missing replies should start nothing, and real replies should work as they do today.

Today onPostExecute first checks that result is not null and not empty. It then splits result on a single space and starts GetUpdateCategory if the array has any elements. The comment there explains the reasoning: a reply of only spaces, such as " ", splits into zero elements because String.split drops trailing empty strings. So the check on categoryList.length does filter out space-only replies.

The weakness is that split(" ") only knows the space character. Any other whitespace survives as part of an element. A reply of "\n" gives one element, "\n". A reply of "\r\n" gives one element. A reply of "  \n" gives three: two empty leading strings, because leading empties are kept, and "\n". Each of these has a length above zero, so GetUpdateCategory runs against the category index even though the server sent no word at all. Server output often ends with a newline, so an empty "no changes" answer is quite likely to look like "\n". In that case every poll would pull the whole category index again. The header comment promises a refresh only when the reply "holds any word", and the code does not keep that promise.

I want the decision to rest on whether the reply contains any non-whitespace character. I plan a small private static helper that returns false for null and otherwise scans the string with Character.isWhitespace, returning true at the first character that is not whitespace. onPostExecute then reduces to a single call to that helper around the existing GetUpdateCategory start. The URL and the way the task is created and executed stay exactly as they are. The null check folds into the helper, so the IOException path in doInBackground, which returns null, still triggers nothing.

I considered splitting on "\\s+" instead of " ". That leaves no element for input like "\n", because split drops trailing empty strings and here every element is empty, so the length test would fail as wanted. It would need no trim, but it still builds an array to express one question. String.trim alone would also work, since it strips every character up to and including the space. But trim allocates a new string and is less explicit about what counts as blank. The array itself is never used beyond its length, so building it at all is wasted work. A direct scan answers exactly "is there a word?" and stops at the first letter.

Some example values make the change concrete. For "\n" today: not empty, splits into ["\n"], length 1, update starts. After the change: the only character is whitespace, so the helper returns false and nothing starts. For "\t \r\n", today's split gives ["\t", "\r\n"], so the update starts; after the change nothing starts. For "a b" today: two elements, update starts. After the change, 'a' is not whitespace, so the update starts. For " " both versions start nothing. For null and "" both versions start nothing.

Character.isWhitespace does not treat a non-breaking space as whitespace. A reply made only of those would still trigger a refresh. I accept that, because such a reply is far less likely than a trailing line break, and treating it as content errs on the side of refreshing. The reply is still not parsed further, and nothing about the request, the posted old_time_stamp_category value or the constructor changes. The ServiceTest caller creates the task with a context, as before, and sees no different signature.

Two comments need mending. The comment in onPostExecute about spaces splitting into zero elements describes logic that will no longer exist. I will replace it with a short statement of the new rule, giving "\n" as the example that skips the update. The file header says "holds any word", and I will make that precise: any character other than whitespace, with spaces, tabs and line breaks alone counting as no change.

A test should pin down the helper over a few inputs. It should return false for null, "", " ", "\n", "\r\n" and "\t \n", and true for "a", " a", "a b" and "a\n". At the task level, a reply of "\n" must not start GetUpdateCategory, while "a b" must.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether categories have changed since the logged-in user's stored category
- * timestamp. If the reply holds any word, it starts GetUpdateCategory against a fixed category
- * index URL. The reply is only checked for content and is not parsed further.
+ * timestamp. If the reply holds any word (any character other than whitespace), it starts
+ * GetUpdateCategory against a fixed category index URL. A reply of only spaces, tabs or line
+ * breaks counts as no change. The reply is only checked for content and is not parsed further.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -39,6 +40,24 @@
 		login_id= db.getLoginUserId();        
 	}
 	
+	// Tells whether the reply holds at least one character that is not whitespace. Spaces, tabs
+	// and line breaks alone do not count as a word.
+	private static boolean containsWord(String reply)
+	{
+		if(reply == null)
+		{
+			return false;
+		}
+		for(int i=0;i<reply.length();i++)
+		{
+			if(!Character.isWhitespace(reply.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected String doInBackground(String... uri)
 	{
@@ -67,16 +86,12 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if(result != null && !result.isEmpty())
+		// Only a reply holding at least one non-whitespace character means categories changed.
+		// A reply of nothing but spaces, tabs or line breaks, such as "\n", skips the update.
+		if(containsWord(result))
 		{
-			// The check below still matters: a reply of only spaces, such as " ", splits into zero
-			// elements and skips the update, while "a b" gives two.
-			String[] categoryList = result.split(" ");
-			if(categoryList.length>0)
-			{
-				GetUpdateCategory gup = new GetUpdateCategory(applicationContext);
-				gup.execute("http://www.categories.example/?json=get_category_index");
-			}
+			GetUpdateCategory gup = new GetUpdateCategory(applicationContext);
+			gup.execute("http://www.categories.example/?json=get_category_index");
 		}
 	}
 }
